Saving a user first checks whether the merchant already has a stored row and then inserts or updates. Those are separate steps, so two saves for a merchant not stored yet can overlap, both see no row and both insert. The user table is meant to hold one row per merchant, and later saves only overwrite the row they happen to find.

Simultaneous saves for one merchant, even through different DAO instances, should end in one row holding the data of the save that ran last. A save that fails partway should leave the table untouched and report an SQLException. Constructor and method signatures stay usable as they are.

`save` is a check followed by an act. It asks `findById` for the row with the user's merchant id, and depending on whether `old` is null it calls `dao.create` or copies the stored id and calls `dao.update`. Nothing ties the lookup to the write, so another thread can get in between, and the decision is then based on a state of the table that no longer holds.

Take merchant 42 with no stored row, and two threads saving at about the same time, one with name "A" and one with name "B". Today both lookups can return null before either write happens, so both threads go to `dao.create`. Depending on whether the column carries a unique constraint, which still has to be checked in the model, that gives either two rows for merchant 42 or one save that fails although an update would have been fine. With the lookup and the write in one transaction, thread A finds null and inserts, thread B waits, then finds A's row, takes over its id and updates it. One row remains, with name "B".

The overlap is realistic because DAO instances are created in several places: `LocalUserStore`, `MerchantDetailPresenter` and `UserPresenter` each build their own `UserDaoImpl`. Making `save` an instance-level synchronized method would therefore not help, since each of them would hold a different lock. A static lock would serialise the saves, but it would not undo anything if a step failed, and it would guard only this method. The database is what all instances share, so that is where I want the exclusion.

ORMLite already offers this through `TransactionManager.callInTransaction`, which takes a connection source and a `Callable`. On Android it begins a transaction on the underlying SQLite database, and a second thread trying to begin one on that database waits until the first has finished. The lookup runs inside the callable on the same thread, so it belongs to the transaction. `dao.callBatchTasks` looks similar but is meant for speeding up bulk work and does not promise rollback, so I leave it aside.

The transaction needs a connection source, and it has to be the one the DAO was built on. I take both from a single local `DbHelper` in the constructor and keep the source in a final field. Fetching the helper again at save time would usually give the same object, but the test setup resets the static `helper`, and an older DAO could then open its transaction on a different helper from the one it writes through. Holding the pair together rules that out. Assigning the new field inside the existing try block is fine for a final field, because the catch always throws.

Exceptions need some care. `callInTransaction` passes an `SQLException` on after rolling back, but wraps any other exception from the callable in an `SQLException`. The method already declares that type, so callers compile unchanged. To keep a null user failing with a plain NullPointerException as it does now, I read the merchant id before the transaction starts and hand that value to the lookup.

The sequential cases do not change. A first save for merchant 42 still goes to `dao.create`, and a second one still copies the stored id onto the passed user and updates, whatever id the caller had set. A rollback restores the table but not the Java object, so a failed update can still leave the copied id on the user, as it can today. Duplicate rows that may already exist are not merged; that would be a separate clean-up.

A test should start two threads behind a latch, each with its own `UserDaoImpl` and the same new merchant id, and assert that exactly one row exists afterwards and that neither save threw. Repeating this over many ids makes the overlap likely enough to be meaningful. A plain single-threaded test should save the same merchant twice with different data and check for one row with the second set of values.

@@ -1,6 +1,6 @@
 /*
  * Stores users through ORMLite. Every instance shares one lazily created DbHelper, and save() does
- * an insert-or-update keyed on the MerchantId column.
+ * an insert-or-update keyed on the MerchantId column, with lookup and write in one transaction.
  */
 package com.quarevex.common.db.dao.impl;
 
@@ -9,6 +9,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -17,6 +18,7 @@
 import com.quarevex.common.util.LogUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * UserDao的ORMLite实现（表ldd_user）
@@ -30,9 +32,16 @@
 
     private final Dao<User, Long> dao;
 
+    /**
+     * Comes from the same helper as the dao, so a transaction on it covers the dao's statements.
+     */
+    private final ConnectionSource connectionSource;
+
     public UserDaoImpl(Context context) {
         try {
-            dao = getHelper(context).getDao(User.class);
+            DbHelper dbHelper = getHelper(context);
+            dao = dbHelper.getDao(User.class);
+            connectionSource = dbHelper.getConnectionSource();
         } catch (SQLException e) {
             // The SQLException is wrapped, so constructing the DAO never throws a checked
             // exception.
@@ -56,16 +65,26 @@
     }
 
     @Override
-    public void save(User user) throws SQLException {
-        User old = findById(user.getMerchantId());
-        if (old == null) {
-            dao.create(user);
-        } else {
-            // Copying the stored row's id makes update() overwrite that row instead of going by
-            // the id the caller set.
-            user.setId(old.getId());
-            dao.update(user);
-        }
+    public void save(final User user) throws SQLException {
+        // Read outside the transaction, which would wrap a NullPointerException in an SQLException.
+        final long merchantId = user.getMerchantId();
+        // Lookup and write share one transaction: a concurrent save() of the same merchant waits
+        // and then finds the row instead of inserting a second one.
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                User old = findById(merchantId);
+                if (old == null) {
+                    dao.create(user);
+                } else {
+                    // Copying the stored row's id makes update() overwrite that row instead of
+                    // going by the id the caller set.
+                    user.setId(old.getId());
+                    dao.update(user);
+                }
+                return null;
+            }
+        });
     }
 
     /**
